The lane view always draws its lanes against the left and bottom edges. When a layout makes the view larger than the lanes need, all the spare room ends up on the right and above, and the screen showing the view cannot centre the lanes or put them elsewhere.

Let callers choose the placement on each axis using the platform's `Gravity` values, and read the current choice back. An axis missing from the value falls back to today's edge. Views that never choose must draw exactly as they do now, and choosing a placement must not change the size the view asks for.

The drawing origin is set in one place, `destCanvas.translate(offsetX, getHeight())`. Horizontally that uses only `offsetX`, which `onMeasure` computes as minus the leftmost edge with left padding included. Vertically it uses the bottom edge of the view. Neither term takes account of how the view's width compares with the width of the lanes, so the lanes always start at the left padding and always stand on the bottom edge.

That is fine while the view is exactly as large as its content. It stops being fine when a parent gives the view a fixed size or stretches it to fill a row, which is ordinary in Android layouts. The spare width then all lands on the right and the spare height all lands on top. A caller could wrap the view in another container to centre it, but that only helps if the view itself is allowed to shrink to its content.

The cause is that the content size is not kept. `onMeasure` works out `Math.round(maxX) - Math.round(minX)` and `maxHeight`, passes both to `measureDimension`, and drops them. By draw time only `offsetX` survives, and that says where the leftmost lane begins, not how wide the whole row is. So I need to store the width and height in fields, and `onDraw` can then compare them with the real size of the view.

For the option itself I prefer the platform's `Gravity` constants over a pair of booleans or a new set of values. Anyone who has used a text view or a linear layout already knows them, and `Gravity.apply` does the arithmetic for both axes, including the case where the content is larger than its container. I give it the view rectangle and the stored content size, and it fills in a second rectangle. The origin becomes `contentBounds.left + offsetX` and `contentBounds.bottom`. Using the bottom of that rectangle matters because each bitmap is raised by its own height from a shared baseline, so the whole row moves together and lanes of different heights stay aligned with each other.

I considered folding the shift into `offsetX` during measurement and decided against it. The final size comes from layout and may differ from what was measured, and `offsetX` is a package-level field that other code could be reading. It keeps its present meaning, and the placement is worked out when drawing. The two rectangles are fields, so drawing does not create new ones each time.

The default is `LEFT | BOTTOM`, which has to reproduce the present result. Take one unflipped lane with a 40 by 40 px bitmap anchored at 10, group offset 0, no padding, in a 200 by 60 px view. Its extent runs from -10 to 30, so `offsetX` is 10 and the content is 40 wide. Today the origin is (10, 60), and the lane covers x 0 to 40 and y 20 to 60. With the default gravity the content rectangle has left 0 and bottom 60, so the origin is again (10, 60).

With `Gravity.CENTER` the same lane gets a content rectangle starting at (200 - 40) / 2 = 80 and ending vertically at 50. The origin moves to (90, 50), and the lane covers x 80 to 120 and y 10 to 50. With `RIGHT | TOP` it covers x 160 to 200 and y 0 to 40. Horizontal padding is already part of the content width, so right alignment keeps the right padding. The measured height includes no vertical padding today, and I leave that as it is.

A value that names only one axis needs care. `Gravity.apply` centres an axis with no bits set, so passing only `RIGHT` would also lift the lanes to the vertical middle, which nobody asked for. The setter therefore fills in `LEFT` or `BOTTOM` for an axis that is left out, and the getter returns the completed value. When the view is too small, the side away from the gravity is cut off. In a view 30 px wide the lane above loses 10 px on the right by default, 10 px on the left with `RIGHT`, and 5 px on each side when centred.

Changing the gravity does not alter the lanes' size, so the setter only needs `invalidate()`, and only when the value really changes. `setLaneIcons` is different because new icons may change the measured size. I am not reading a gravity attribute from layout files: an existing layout may carry one that has had no effect so far, and honouring it would move lanes without anyone choosing that.

Tests should pin the default origin in an oversized view, the centred and right-top positions from the example, a one-axis value keeping the other axis at its default, and the measured size being equal before and after a gravity change. A case with unequal paddings is worth having too, since the padding reaches the result through both `offsetX` and the content width.

@@ -2,7 +2,8 @@
  * Draws rows of lane bitmaps. Each group is placed at its offset scaled by screen density, and
  * each lane in it draws the bitmap chosen by its icon index, mirrored when flipped and painted
  * with the active or inactive paint. onMeasure finds the horizontal extent of all lanes and stores
- * offsetX, which onDraw uses to bring the leftmost lane into view.
+ * offsetX, which puts the leftmost lane at the left padding. When the view and the lanes differ in
+ * size, the gravity decides where in the view onDraw places the lanes.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Iterator;
@@ -39,9 +42,18 @@
   float[] laneOffsets;
   /**
    * Set by onMeasure to minus the leftmost lane edge, padding included, so onDraw can shift
-   * everything into view.
+   * everything to the left edge of the content bounds.
    */
   float offsetX;
+  /** Width of all lanes as of the last onMeasure, horizontal padding included. */
+  private int contentWidth;
+  /** Height of the tallest lane as of the last onMeasure. */
+  private int contentHeight;
+  /** Placement of the lanes in the view; always has a value for both axes. */
+  private int gravity = Gravity.LEFT | Gravity.BOTTOM;
+  // Reused by onDraw to place the lanes.
+  private final Rect viewBounds = new Rect();
+  private final Rect contentBounds = new Rect();
 
   public LaneIconView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -78,6 +90,33 @@
     laneIcons = icons;
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Sets where the lanes sit when the view and the lanes differ in size, as a combination of
+   * {@link Gravity} constants. An axis left out of the value gets its default, LEFT or BOTTOM.
+   * Lanes too large for the view are cut off on the side away from the gravity, or on both sides
+   * when centered. The content size does not change, so only a redraw is requested.
+   */
+  public void setGravity(final int newGravity) {
+    int resolved = newGravity;
+    // Gravity.apply would center an axis that has no value.
+    if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.LEFT;
+    }
+    if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.BOTTOM;
+    }
+
+    if (resolved != gravity) {
+      gravity = resolved;
+      invalidate();
+    }
+  }
+
+  /** Returns the gravity in use, with defaults filled in for any axis that was left out. */
+  public int getGravity() {
+    return gravity;
   }
 
   /**
@@ -154,12 +193,13 @@
     minX -= getPaddingLeft();
     maxX += getPaddingRight();
     // minX already includes the left padding, so shifting by its negative puts the leftmost lane
-    // at paddingLeft.
+    // at paddingLeft within the content bounds, which onDraw places in the view.
     offsetX = -minX;
+    contentWidth = Math.round(maxX) - Math.round(minX);
+    contentHeight = maxHeight;
     setMeasuredDimension(
-        measureDimension(widthMeasureSpec, Math.round(maxX) -
-        Math.round(minX)),
-        measureDimension(heightMeasureSpec, maxHeight));
+        measureDimension(widthMeasureSpec, contentWidth),
+        measureDimension(heightMeasureSpec, contentHeight));
   }
 
   @Override
@@ -175,9 +215,11 @@
     final Canvas destCanvas = new Canvas(dest);
 
     final float scale = getContext().getResources().getDisplayMetrics().density;
-    // The origin moves to the bottom edge; each bitmap is later raised by its own height, so all
-    // lanes share a baseline.
-    destCanvas.translate(offsetX, getHeight());
+    viewBounds.set(0, 0, getWidth(), getHeight());
+    Gravity.apply(gravity, contentWidth, contentHeight, viewBounds, contentBounds);
+    // The origin moves to the bottom of the content bounds; each bitmap is later raised by its own
+    // height, so all lanes share a baseline.
+    destCanvas.translate(contentBounds.left + offsetX, contentBounds.bottom);
     for (final Iterator it = laneIcons.iterator(); it.hasNext(); ) {
       final LaneGroup group = (LaneGroup) it.next();
       destCanvas.save();
